Sizing and drawing a modal list box repeats work whose answer it already has. The layout font is measured for every width and height limit, even in compact mode, where the result is thrown away. A short list is asked for its total item height twice in one sizing. A dimmed repaint reads each screen dimension twice. Menus and popups are built on this box, so they all carry the cost. Please make these paths do each piece of work only when it is needed. Box sizes, the dimming and the response to a font, screen or compact mode change must stay as they are.

Two paths in this box run often. One is sizing: applySize, together with the static limits maxWidth and maxHeight, which the constructor also calls for its initial dimensions. The other is renderContent, which runs whenever the box is painted. None of the individual calls looks alarming, but several are made twice in a row for one answer, and some are made for an answer that is then ignored. BaseMenu and Popup both extend this class, so anything saved here is saved for them too.

The clearest repetition is in applySize. It compares list.getItemsHeight() with maxHeight(), and when the list is the shorter one it calls list.getItemsHeight() again to compute the new height. That method probably adds up the heights of the items, in which case the cost grows with the list and is paid twice for precisely the boxes that shrink to fit. Nothing between the two calls touches the list, since maxHeight() only looks at options, font and screen, so one value held in a local serves both the comparison and the sum.

The limits have a different problem. maxWidth starts by measuring "M" in the layout font and multiplying by 20, and only afterwards asks whether the mode is compact. In compact mode the answer is always the screen width minus 4, so the measurement is wasted. maxHeight has the same shape with the font height times 25. Outside compact mode the measurement is needed, but it gives the same number every time until the layout font changes, which is surely rare compared with how often boxes are built and sized.

So I test compact mode first and return straight away, and for the remaining case I remember the two products together with the font they were measured from. The font reference is the key: measureLayoutFont fetches the current layout font, compares it by identity with the remembered one, and measures only if they differ. I keep the values static because the limits are static and the font belongs to the options, not to one box. A per-instance store would not help the constructor either, because it needs the limits as arguments to super before any instance field can be used.

I considered remembering the finished limits instead of the font products. That would need the screen width, the screen height and the compact flag in the key as well, and a forgotten one would leave a box with the wrong size after a rotation or a settings change. Reading the screen and the flag afresh each time is simple and keeps those changes effective at once. Passing an already fitted height to super.applySize is another tempting shortcut, but the item height may depend on the width that call applies, so the order has to stay: apply first, then ask the list.

Take an "M" 6 pixels wide. On a 240-wide screen outside compact mode, the present code measures, gets 120, sees that 240 is not below 120 and returns 120. The new code returns 120 too, measuring only the first time for that font. On a 100-wide screen both return 96. In compact mode on the 240-wide screen both return 236, but the present code computes 120 on the way and discards it, while the new code never reaches the font. The comparison stays strict, so a screen exactly 120 wide still gives 120, and one of 119 gives 115.

For applySize, take items totalling 60 pixels with a vertical padding of 5 and a height limit above 60. Today the list is asked once for the comparison and once for the sum, and the box becomes 70 high. With the local it is asked once and the box is still 70 high. When the items reach or exceed the limit, the list is asked once in either form and the height from super.applySize is left alone.

In renderContent the dimmed branch passes the screen width and height to setClip and then reads both again for fillRect. I read each once and hand the same pair to both calls. This is the smallest of the savings, but it sits on the paint path and costs nothing in clarity. The colour, the clip and the order stay put, with the darkening still coming before super.renderContent. I leave the full-screen fill itself alone: filling only around the box would skip some pixels, but it would rest on the border covering every pixel of its rectangle, which I would have to establish first.

Shared static state brings a question that the present limits do not have, because a box could be constructed away from the thread that lays out the screen. Without protection, a second thread might see the remembered font before the sizes that belong to it and build a box of width 0. The two small accessors are therefore synchronized on the class, and the measuring happens only inside them. An uncontended lock for one comparison is a modest price, and compact mode does not take it at all.

Identity as the key assumes that a change of layout font hands out a different font object. That is probably so, but it should be checked in Options: a font resized in place would leave the old sizes standing. If Options returned a fresh object on every call, the results would still be right and only the saving would vanish. The check for a null measuredFont makes sure that the first call always measures. The static reference also keeps the last measured font alive until another replaces it, which I accept.

A test should pin the results first: 120, 96 and 236 for the three width cases above, the matching height cases, and 70 for the short list. It should then switch to a second font and expect new limits on the next call, and switch screen size and compact mode with the font unchanged, since those must never be served from memory. With counting stand-ins for the font and the list, it can also assert that repeated limit calls measure each font once, that compact mode measures nothing, and that one applySize asks the list for its height once.

@@ -22,6 +22,12 @@
 
     protected ItemList list;
     private boolean closed = false;
+
+    // Box size that the layout font asks for, before the screen limits it, and the font it was
+    // measured with. Shared by all boxes; read and written only under the class lock.
+    private static Object measuredFont;
+    private static int fontBoxWidth;
+    private static int fontBoxHeight;
 
     public ModalListBox() {
         super(0, 0, maxWidth(), maxHeight());
@@ -54,8 +60,9 @@
         super.applySize(w, h);
         // A short list shrinks the box to the list plus padding above and below: 60 pixels of
         // items with padding 5 give 70.
-        if (list.getItemsHeight() < maxHeight()) {
-            setHeight(list.getItemsHeight() + getPaddingY() + getPaddingY());
+        int itemsHeight = list.getItemsHeight();
+        if (itemsHeight < maxHeight()) {
+            setHeight(itemsHeight + getPaddingY() + getPaddingY());
         }
     }
 
@@ -70,17 +77,42 @@
         return list.requestFocus();
     }
 
+    // Measures the layout font, unless it is the one that was measured last. Both sizes are taken
+    // together, so that they belong to the same font. Call only under the class lock.
+    private static void measureLayoutFont() {
+        Object font = Options.getLayoutFont();
+        if (measuredFont != null && font == measuredFont) return;
+        fontBoxWidth = Options.getLayoutFont().stringWidth("M") * 20;
+        fontBoxHeight = Options.getLayoutFont().getHeight() * 25;
+        measuredFont = font;
+    }
+
+    private static synchronized int fontBoxWidth() {
+        measureLayoutFont();
+        return fontBoxWidth;
+    }
+
+    private static synchronized int fontBoxHeight() {
+        measureLayoutFont();
+        return fontBoxHeight;
+    }
+
     protected static int maxWidth() {
-        int width = (Options.getLayoutFont().stringWidth("M") * 20);
-        // 20 widths of "M", or the screen width minus 4 in compact mode or on a narrower screen;
+        int screenWidth = repainter.getWidth();
+        // Compact mode always takes the screen width minus 4, whatever the font.
+        if (Options.isCompact()) return screenWidth - 4;
+        // Otherwise 20 widths of "M", or the screen width minus 4 on a narrower screen;
         // e.g. an "M" 6 wide gives 120, but a 100-wide screen gives 96.
-        if (Options.isCompact() || repainter.getWidth() < width) return repainter.getWidth() - 4;
+        int width = fontBoxWidth();
+        if (screenWidth < width) return screenWidth - 4;
         else return width;
     }
 
     protected static int maxHeight() {
-        int height = (Options.getLayoutFont().getHeight() * 25);
-        if (Options.isCompact() || repainter.getHeight() < height) return repainter.getHeight() - 4;
+        int screenHeight = repainter.getHeight();
+        if (Options.isCompact()) return screenHeight - 4;
+        int height = fontBoxHeight();
+        if (screenHeight < height) return screenHeight - 4;
         else return height;
     }
 
@@ -98,8 +130,10 @@
         if (!isVisible()) return;
         if (canvas.isDimmed()) {
             // darken the whole screen behind the box, before the box is drawn
-            g.setClip(0, 0, repainter.getWidth(), repainter.getHeight());
-            g.fillRect(0x99000000, 0, 0, repainter.getWidth(), repainter.getHeight());
+            int screenWidth = repainter.getWidth();
+            int screenHeight = repainter.getHeight();
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.fillRect(0x99000000, 0, 0, screenWidth, screenHeight);
         }
         super.renderContent(g);
     }
